The fans/follow screen comes back broken after the activity is recreated, for example after a rotation or a process restore. The pager then shows fragments that the system restored on its own, and those never get their fans or follow list request. The freshly built fragments in the list are never shown. The pages can come up empty, or fail on first load, even though the intent still carries the same user. After recreation, both pages should show the fans and follow lists for that user, just as on first launch.

The pager adapter is a `FragmentPagerAdapter`. Its `getItem` hands out entries from `fragments`, the list that `onCreate` fills with two new `DDListFragment` instances. Each instance gets its `UserList` request through `setPlayList`, which is a plain setter call and not part of the fragment's arguments bundle. On a first launch this works. The pager asks for page 0 and page 1, finds nothing in the `FragmentManager` under its internal tag, calls `getItem`, and attaches exactly the fragments that `onCreate` prepared.

After the activity is recreated, the support `FragmentManager` rebuilds the fragments it had saved, inside `super.onCreate`. They come back from their no-argument constructor with their arguments bundle restored. So "support_lazy_load", "adapter_type" and, for the follow page, "userlist_tuid" survive. The request set through `setPlayList` does not. `onCreate` then builds two new fragments anyway and puts them in `fragments`. When the pager instantiates its pages, `FragmentPagerAdapter.instantiateItem` finds the restored fragments by tag and reattaches them without ever calling `getItem`. The screen therefore shows fragments with no request, while the prepared ones sit unused in the list. What a request-less `DDListFragment` does on load still has to be checked, but it is probably an empty list at best.

There are two ways to fix this. One is to look up the restored fragments myself in `onCreate` through `findFragmentByTag`. That means rebuilding the pager's private tag format, "android:switcher:" plus the view id and position, which is an implementation detail of the support library. The other is to serialise the request into the arguments bundle. That would change what `DDListFragment` reads, and that class lives elsewhere. The cleaner option is to override `instantiateItem` in `FollowFansPagerAdapter`. Its result is exactly the fragment that will be shown, whether it came from `getItem` or from the `FragmentManager`. I compare it with `fragments.get(position)`. If they differ, the fragment was restored, so I call `setPlayList` on it and put it back into `fragments` at that position.

For that I need the requests beyond `onCreate`, so I keep them in a two-slot `requests` array indexed by pager position. I fill it right after `fragment2.setPlayList(request2)`, with the fans request at 0 and the follow request at 1. That matches the order in which `fragments.add(fragment)` and `fragments.add(fragment2)` run just below. The requests are rebuilt from the intent's "tuid" on every `onCreate`, and the intent is redelivered on recreation, so the restored fragments receive a request for the same user they showed before.

Storing the restored fragment into `fragments` matters beyond the current page. It keeps the list's contract, which the comment on `fragments` states: position 0 is fans and position 1 is follow, and that is what is on screen. Anything that later indexes into `fragments` then talks to the visible fragment, not an orphan. The adapter's doc comment needs a sentence about this restored-instance path, because it currently implies `getItem` is the only source.

For edge cases, the `instanceof DDListFragment` check keeps the cast safe. A null check on `requests[position]` guards the case where the pager instantiates a page before the array is filled. That probably cannot happen, since `setAdapter` in `onCreate` does not populate before first layout, but it costs nothing. On a first launch, `shown` is identical to `fragments.get(position)`, so nothing runs and behaviour stays as it is today. `setPlayList` being called after the restored fragment has gone through its own `onCreate` is probably fine given the lazy-load flag, but it should be confirmed against `DDListFragment`.

Take an intent with "type" "fans" and "tuid" "42". On first launch, page 0 gets the fans `UserList` for "42" through `getItem`, and the override changes nothing. Now rotate the device. Today page 0 shows a restored fragment whose play list was never set, and `fragments.get(0)` is a different, detached object. With the change, `instantiateItem` returns the restored fragment and gives it the fans request for "42". `fragments.set(0, …)` then makes the list agree with the screen. Page 1 behaves the same with the follow request.

A test should recreate the activity, for example with a Robolectric or instrumentation controller. It should then assert two things. First, that the fragment attached at each position is the same object held in `fragments`. Second, that it was given the matching fans or follow request for the intent's "tuid". A first-launch case should assert that `setPlayList` runs only once per fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaeger.library.StatusBarUtil;
 import com.soldaren.ringtone.kernel.Logger;
@@ -55,6 +56,11 @@
 	private ViewPager viewPager;
 	private String tuid;              //主页的用户ID
 	private boolean isSelf;           //是否是本人的主页
+	/**
+	 * The fans and follow requests by pager position, kept so that a fragment restored by the
+	 * FragmentManager after recreation can be handed its list again.
+	 */
+	private UserList[] requests = new UserList[2];
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
 		bundle2.putString("adapter_type","user_list_adapter");
 		fragment2.setArguments(bundle2);
 		fragment2.setPlayList(request2);
+		requests[0] = request1;
+		requests[1] = request2;
 
 		fragments.add(fragment);
 		fragments.add(fragment2);
@@ -143,9 +151,25 @@
 
 	/**
 	 * getCount is fixed at 2 and getItem reads fragments directly, so fragments must hold two
-	 * entries before the pager requests a page.
+	 * entries before the pager requests a page. After the activity is recreated the
+	 * FragmentManager hands back its saved fragments without calling getItem; instantiateItem
+	 * gives those their request again and stores them in fragments, so the list always holds
+	 * what the pager shows.
 	 */
 	private class FollowFansPagerAdapter extends  android.support.v4.app.FragmentPagerAdapter {
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment shown = (Fragment) super.instantiateItem(container, position);
+			if(shown != fragments.get(position)){
+				// A restored fragment keeps its arguments but not the request set through setPlayList.
+				if(shown instanceof DDListFragment && requests[position] != null){
+					((DDListFragment) shown).setPlayList(requests[position]);
+				}
+				fragments.set(position, shown);
+			}
+			return shown;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
